The duration check stops at a few sample values and never covers zero, a whole minute, a leftover fraction just past the hour, or the step from a one-digit to a two-digit hour. The repeat check only asserts that the total vanishes from the time text at endless. It never confirms the total is shown while the target is finite, or that counting continues after the wrap to 5.

The first test feeds `DurationFormatter.formatDuration` six values. 999 shows that a fraction below one second is dropped, 3599999 and 3600000 mark the point where the hours field appears, and 36610000 shows a two-digit hour. That leaves some boundaries that a rounding or padding slip could break without any assertion failing. Zero is one. So is exactly one minute, which is where a seconds field would overflow. A fraction of a second left over after a whole hour could round up instead of being dropped. Nothing pins the switch from "9:" to "10:" in the hours field either.

I want these boundaries in a test method of their own, not in the existing one. The existing method's name describes its cases, so the new method gets a name that says it probes field boundaries. The values follow from the rules the existing assertions already fix. 0 gives "00:00" and 1000 gives "00:01". 60000 and 60999 both give "01:00", because the 999 is dropped as it is for 999 alone. 3600999 gives "1:00:00", so the fraction past the hour is dropped and does not become "1:00:01". 35999999 is 9 h 59 m 59.999 s and gives "9:59:59". 36000000 gives "10:00:00", since hours are not padded and a second digit simply appears. None of these needs a new import. They only use the formatter and `assertEquals`.

The repeat test asserts `assertFalse(text(ViewIds.timeText).contains("/"))` once endless is reached, and its comment says endless "drops the total from the time text". That only shows something if the total is present the rest of the time, and the test never checks that. I add the matching `assertTrue(...contains("/"))` at two points: right after the tap that lifts the target to 21, and after the wrap to 5. Then the test pins both directions. A finite target shows a total, endless hides it, and wrapping back to a finite target brings it back. The time text probably joins elapsed and total with a slash, which is what the existing negative check assumes.

The same test also stops right after "Count: 2 / 5". That shows the count rose by one after the wrap, but not that it keeps advancing against the new target. One more `idle(AppHost.TRACK_MS)` should give "Count: 3 / 5". That follows from the behaviour already shown, where one track length moves the count by one. I stay below 5 so the test does not depend on what happens when the target is reached, which nothing here defines.

No existing check is loosened or removed. The test names and the helpers from `AppHost` that the test calls stay as they are. The comment "One more tap wraps to a target of 5." remains true, and I add short comments only where a new assertion needs its reason stated.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void durationDropsPartialSecondsAtEveryFieldBoundary() {
+        DurationFormatter formatter = new DurationFormatter();
+        assertEquals("00:00", formatter.formatDuration(0));
+        assertEquals("00:01", formatter.formatDuration(1000));
+        // One minute fills the minutes field, and a leftover fraction does not carry into seconds.
+        assertEquals("01:00", formatter.formatDuration(60000));
+        assertEquals("01:00", formatter.formatDuration(60999));
+        // A fraction of a second past the hour is dropped, not rounded up.
+        assertEquals("1:00:00", formatter.formatDuration(3600999));
+        // The last value with a one-digit hour, and the first with two.
+        assertEquals("9:59:59", formatter.formatDuration(35999999));
+        assertEquals("10:00:00", formatter.formatDuration(36000000));
+    }
+
+    @Test
     public void databaseIsCopiedOnFirstUseAndAnIdWithNoRowGivesThePreviousText() {
         DatabaseHelper first = new DatabaseHelper(app);
         // Before prepareDatabase the check reports no database; after it, true.
@@ -68,6 +83,8 @@
         // One tap lifts the target from 11 to 21 while the count stays at 3.
         tap(ViewIds.repeatLayout);
         assertEquals("Count: 3 / 21", text(ViewIds.countText));
+        // A finite target keeps the total in the time text.
+        assertTrue(text(ViewIds.timeText).contains("/"));
 
         for (int i = 0; i < 4; i++) {
             // Four more taps reach endless, which restarts the count at 1 and drops the total from
@@ -82,5 +99,9 @@
         tap(ViewIds.repeatLayout);
         idle(AppHost.TRACK_MS);
         assertEquals("Count: 2 / 5", text(ViewIds.countText));
+        // Leaving endless brings the total back, and the count keeps rising against the new target.
+        assertTrue(text(ViewIds.timeText).contains("/"));
+        idle(AppHost.TRACK_MS);
+        assertEquals("Count: 3 / 5", text(ViewIds.countText));
     }
 }
